Only status 500 counts as a server failure when a failed call is mapped to an error. A 502, 503 or 504 from any of the remote services falls through to that service's general error, so the app reports a gateway or availability outage as an unexplained failure instead of a server problem. Every status in the 5xx class should be treated the same way 500 is, for every service that goes through the usual entry point. Other codes keep their current mapping. The per-service tables should still give their present results when they are called directly.

Each service table in the mapper is a switch over exact status codes. All of them list 500: alleRiaError and alleRiaLoginError return CPServerException, the five TortaVia tables return DocTVServerErrorException, and telretraApiError picks SERVER_ERROR. No other 5xx code appears in any of them, so every other 5xx code reaches the default branch. errorFor(TORTAVIA_GET_USER, 503) gives DocTVGeneralErrorException today, errorFor(CLINIC_POINT, 502) gives CPGeneralException, and errorFor(TELRETRA_API, 504) builds a TelretraApiException with GENERAL. Those are the codes a proxy or load balancer sends when the backend is down or slow, and they are server failures just as much as a plain 500.

One fix would be to add stacked case labels such as 502, 503 and 504 next to every case 500. That means eight switches to keep in step. It would still miss 501, 505 and anything else in the class. The tables already drift in small ways: tortaViaRemoveUserError has no 401 case while the other TortaVia tables do. Copying the same labels into eight places invites the same kind of drift. A Java switch has no range labels, so a range check has to live outside the switches anyway.

I put the check in errorFor, before the service switch. The Rx error mappers reach the tables through errorFor, so one point covers every service. A private helper folds any code from 500 to 599 inclusive into 500 and returns any other code unchanged. errorFor computes that folded code once and passes it to whichever table it picks. Two private constants name the bounds, SERVER_ERROR_CODE at 500 and LAST_SERVER_ERROR_CODE at 599. A second small private predicate tells whether a code lies between them, so the comparison reads as a question rather than as two bare numbers.

The folding stays out of the table methods themselves. They are public, and their contract is an exact mapping from code to exception. They keep it: telretraApiError(503) called directly still gives GENERAL. Only the entry point gains the folding. I note this in the telretraApiError doc comment, since that comment already walks through sample codes, and it would be easy to assume the direct call behaves like errorFor.

Folding to 500 is better than adding a server-error branch inside errorFor. The right exception differs by service: CPServerException, DocTVServerErrorException, or TelretraApiException with SERVER_ERROR. Each table's case 500 already knows which one to return, so handing the table a 500 reuses that choice and adds no new exception logic.

Here are two examples. errorFor(TORTAVIA_REMOVE_USER_PERMANENTLY, 503) goes to tortaViaRemoveUserError with 503 today and gives DocTVGeneralErrorException. With the folding, it passes 500 and gives DocTVServerErrorException. errorFor(TELRETRA_API, 404) is outside the range, so 404 goes through unchanged, NOT_FOUND is chosen as before, and nothing changes for that call.

Now the edge cases. The code 500 itself folds to 500, so it keeps its current result. 501 is in the class and now maps as a server error. That is acceptable, because the service reports a failure on its own side either way. Codes above 599 pass through untouched. This matters because one of the error mappers calls errorFor with 9999, probably as a stand-in for an unknown status. That call still lands in every table's default, as it does now. Codes below 500 are untouched too, so the 401 difference between CLINIC_POINT_LOGIN and CLINIC_POINT, which the existing comment in errorFor describes, still holds. NORROREX_GET_USER still hits the default of the service switch and gets ErrorException, whatever the code. The folding runs before that switch, but it only changes an int, so a null apiService still throws NullPointerException from the enum switch, as the doc comment says.

Some comments have to change along with the code. The class header says errorFor passes the code on. That becomes incomplete, so it now mentions the 5xx folding and says the table methods see the code unchanged. The errorFor doc comment gains the folding and one concrete example. The comments inside the tables, such as the one in tortaViaAddUserError's default about codes without a case above, are still true of the table when called directly, so they stay as they are. The inline comment in errorFor about 401 stays accurate as well.

A test should pin down both sides of the boundary for at least one service per family. For CLINIC_POINT, 499 should give CPGeneralException, 500 and 503 should give CPServerException, and 600 should give CPGeneralException. For TELRETRA_API, 502 should carry SERVER_ERROR and 9999 should carry GENERAL. Further checks: tortaViaRemoveUserError(503) called directly should still give DocTVGeneralErrorException, and errorFor(NORROREX_GET_USER, 503) should still give ErrorException.

Callers do see one difference, and it is the one asked for: 5xx codes other than 500 now produce each service's server-error exception through errorFor, where they used to produce its general one. Every other code gives the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Turns an HTTP status code from a failed remote call into an AppException, using a separate table
  * for each remote service. errorFor is the entry point: it picks the table from an ApiService
- * value and passes the code on, and the Rx error mappers call it with the code read from a
- * Retrofit HttpException. Each table is a switch whose default returns a general exception, so no
- * code is left unmapped. The methods are static and keep no state, and each exception comes from
- * its class's getInstance rather than being constructed here.
+ * value and passes the code on, first folding every 5xx code into 500 so that failures such as
+ * 502, 503 or 504 reach each table's server-error case. The Rx error mappers call it with the code
+ * read from a Retrofit HttpException. Each table is a switch whose default returns a general
+ * exception, so no code is left unmapped. The table methods themselves see the code unchanged.
+ * The methods are static and keep no state, and each exception comes from its class's
+ * getInstance rather than being constructed here.
  */
 package app.error;
 
@@ -33,6 +35,17 @@
 public class HttpErrorMapper {
 
     /**
+     * The code every table lists for a server failure. errorFor passes it in place of any other
+     * code from the 5xx class.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
+
+    /**
+     * Last code of the 5xx class. Codes above it, such as 9999, are passed on unchanged.
+     */
+    private static final int LAST_SERVER_ERROR_CODE = 599;
+
+    /**
      * AlleRia calls other than login. Here 401 means the token was rejected, so it maps to
      * CPTokenException. An unlisted code such as 403 gives CPGeneralException.
      */
@@ -208,7 +221,8 @@
 
     /**
      * Every code yields the same TelretraApiException class and only the TypeTelretraApiException value
-     * varies. For example, 423 gives LOCKED and 418 gives GENERAL.
+     * varies. For example, 423 gives LOCKED and 418 gives GENERAL. Called directly, 503 also gives
+     * GENERAL, but through errorFor it arrives as 500 and gives SERVER_ERROR.
      */
     public static AppException telretraApiError(int statusCode) {
         // Left unassigned here. Every branch of the switch below, default included, assigns it
@@ -255,37 +269,55 @@
     }
 
     /**
-     * Picks the status table by service. NORROREX_GET_USER has no case, so it gets ErrorException
-     * whatever the code. A null apiService throws NullPointerException from the enum switch.
+     * Tells whether a status code belongs to the 5xx class, from 500 to 599 inclusive.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= SERVER_ERROR_CODE && statusCode <= LAST_SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Folds every 5xx code into 500, the only server code the tables list, and returns any other
+     * code unchanged. 503 gives 500, while 404 and 9999 come back as they are.
+     */
+    private static int foldServerError(int statusCode) {
+        return isServerError(statusCode) ? SERVER_ERROR_CODE : statusCode;
+    }
+
+    /**
+     * Picks the status table by service and passes it the code, with any 5xx code folded into 500
+     * first, so errorFor(TORTAVIA_GET_USER, 503) gives DocTVServerErrorException. NORROREX_GET_USER
+     * has no case, so it gets ErrorException whatever the code. A null apiService throws
+     * NullPointerException from the enum switch.
      */
     public static AppException errorFor(ApiService apiService, int statusCode) {
         // errorFor(CLINIC_POINT_LOGIN, 401) goes to alleRiaLoginError and gives
         // CPInvalidCredentialsException, while errorFor(CLINIC_POINT, 401) goes to alleRiaError
         // and gives CPTokenException.
+        int code = foldServerError(statusCode);
         switch (apiService) {
             case TORTAVIA_VALIDATE_USER: {
-                return tortaViaValidateUserError(statusCode);
+                return tortaViaValidateUserError(code);
             }
             case TORTAVIA_ADD_USER: {
-                return tortaViaAddUserError(statusCode);
+                return tortaViaAddUserError(code);
             }
             case TORTAVIA_GET_USER: {
-                return tortaViaGetUserError(statusCode);
+                return tortaViaGetUserError(code);
             }
             case TORTAVIA_GET_USER_OTAC: {
-                return tortaViaGetUserOtacError(statusCode);
+                return tortaViaGetUserOtacError(code);
             }
             case TORTAVIA_REMOVE_USER_PERMANENTLY: {
-                return tortaViaRemoveUserError(statusCode);
+                return tortaViaRemoveUserError(code);
             }
             case CLINIC_POINT_LOGIN: {
-                return alleRiaLoginError(statusCode);
+                return alleRiaLoginError(code);
             }
             case CLINIC_POINT: {
-                return alleRiaError(statusCode);
+                return alleRiaError(code);
             }
             case TELRETRA_API: {
-                return telretraApiError(statusCode);
+                return telretraApiError(code);
             }
             // Besides NORROREX_GET_USER, any constant later added to ApiService without a case
             // here also lands in this branch.
